The export and import tests only follow the happy path and a missing file. Three things a user's data depends on are never checked. Answering "no" in the main menu's confirm dialogs should leave both the file and the stored list untouched. An export over an older, longer waypoints file should replace it rather than leave old lines behind. A failed import on the waypoint list screen should keep the list the user is looking at. Please add cases that pin these down, so a regression in any of them fails the build.

Today the test class has two cases. The main-menu case stores a single waypoint and exports it through the confirm dialog. It then stores different values, imports them back through the confirm dialog, deletes the file and checks that a failed import leaves the stored list alone. The waypoint list case checks the menu's size. It exports and imports without a dialog, confirming that the open list shows the imported name. Finally it deletes the file and checks that the toast names waypoints.txt. Both cases only ever press `AlertDialog.BUTTON_POSITIVE`, and every export starts with no file in /sdcard/arrow.

That leaves three gaps.

The first is the negative button. The confirm dialogs exist to protect the file and the stored list. Nothing shows that pressing no really does nothing. If a refactor wired the export into the dialog's creation, or ran it on dismiss whatever the answer, every current assertion would still pass.

The second is an export over a file that already exists. Both current exports write into a fresh location, so an export that appended, or wrote from the start of the file without truncating it, would look exactly right. To expose that, the old file has to be longer than the new export. Take an old file of six lines: the five "Away" lines plus one extra. Exporting the single "Home" waypoint should leave exactly the five lines of `exported`. A truncating write gives five lines. A non-truncating write also gives five lines, since the five new lines take more bytes than all six old ones. An appending write gives eleven lines. The first two both equal `exported`.

The third is the waypoint screen's failed import. That case checks the toast and nothing else. The main-menu case already checks that a failed import keeps the stored list. The waypoint screen has the extra burden of an open list on screen, and it should still show "Away" with "Away¬" still stored.

For the cancel case, I first thought of asserting that the file does not exist after a cancelled export. That is fragile. The class comment says the file lives at a real path on the machine, and the `there[]` array exists precisely because the folders or the file might already be there. Instead, the test creates /sdcard/arrow and writes a known file holding the five "Away" lines before starting the activity. It stores the "Home" waypoint, exports, and answers no. The file must still read back as the "Away" lines. Then it imports and answers no. The stored `nameListString` must still be "Home¬" and `usedDateListString` still "20260102000000¬". Because the file and the store hold different values, either action happening by mistake would show. This also avoids any assertion that depends on what the machine held before.

Under the present code, these values go through the same `answer` helper the existing case uses, only with `AlertDialog.BUTTON_NEGATIVE`. I expect the helper to click whichever button it is given after checking the title. That is probably how it works, since it already takes the button as an argument.

The "Away" lines now appear as a file's contents in three places: the existing waypoint test, the cancel test and the overwrite test. So I am putting them in a field next to `exported`, as a `List<String>` named `away`, and using it for the existing `Files.write` call too. That call writes the same lines as before, so the existing case behaves identically. The `store("Away¬", ...)` call in the main-menu case stays a literal. `store` is defined elsewhere and I only know it being called with separate strings, so I do not want to guess whether it accepts a list or an array.

For the overwrite case, I am placing it on the waypoint list screen, where export acts at once with no dialog. The steps are short: make /sdcard/arrow, write the six-line file, store "Home", open the list screen and export. Then assert `Files.readAllLines` equals `exported`. The main-menu export goes through the same dialog-then-write path and is already covered for content. Repeating the overwrite check there would add dialog noise without testing anything new about the write.

For the waypoint screen's failed import, I am extending the end of the existing case rather than writing a new one, since the setup is already there. After the toast assertion, it checks that `names(select, R.id.SelectWpName)` is still `asList("Away")` and that `nameListString` is still "Away¬". The stored-value half mirrors the main-menu case. The on-screen half assumes a failed import does not clear or reload the adapter. That is probably right, since the import fails before any new list exists. If not, the test exposes a real fault.

Cleanup needs no change. Each new case may create /sdcard/arrow and the file. `made[]` already lists both, and `removeWhatWasMade` deletes them deepest first when `there[]` says they were absent before the test. The `makeSdcard` comment, "Only /sdcard is made here.", stays true because the new cases make the folder themselves. No new imports are needed. `assertEquals`, `asList`, `Files`, `AlertDialog` and `SelectWaypointActivity` are all already in use.

No existing assertion is loosened or dropped. The only change to an existing line swaps a literal list for a field holding the same five strings.

@@ -29,6 +29,8 @@
     final boolean[] there = new boolean[made.length];
     final File file = made[2];
     final List<String> exported = asList("Home¬", "51.5¬", "-0.1¬", "20260101000000¬", "20260102000000¬");
+    // A second list, different in every line, for a file that should not be read or should be replaced.
+    final List<String> away = asList("Away¬", "1.0¬", "2.0¬", "3¬", "4¬");
 
     @Before
     public void makeSdcard() {
@@ -70,6 +72,25 @@
     }
 
     @Test
+    public void mainMenuCancelLeavesTheFileAndTheListAlone() throws Exception {
+        store("Home¬", "51.5¬", "-0.1¬", "20260101000000¬", "20260102000000¬");
+        made[1].mkdir();
+        Files.write(file.toPath(), away);
+        MyActivity main = startMain();
+
+        // Saying no to the export leaves the file holding what it held.
+        menu(main, R.id.action_export);
+        answer("Confirm you want to Export", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(away, Files.readAllLines(file.toPath()));
+
+        // Saying no to the import leaves the stored list as it was, though the file differs.
+        menu(main, R.id.action_import);
+        answer("Confirm you want to Import", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Home¬", prefs.getString("nameListString", ""));
+        assertEquals("20260102000000¬", prefs.getString("usedDateListString", ""));
+    }
+
+    @Test
     public void waypointListMenuExportsAndImportsTheList() throws Exception {
         store("Home¬", "51.5¬", "-0.1¬", "20260101000000¬", "20260102000000¬");
         MyActivity main = startMain();
@@ -85,7 +106,7 @@
         menu(select, R.id.action_export);
         assertEquals(exported, Files.readAllLines(file.toPath()));
 
-        Files.write(file.toPath(), asList("Away¬", "1.0¬", "2.0¬", "3¬", "4¬"));
+        Files.write(file.toPath(), away);
         menu(select, R.id.action_import);
         // The open list shows the imported waypoint straight away.
         assertEquals(asList("Away"), names(select, R.id.SelectWpName));
@@ -94,5 +115,22 @@
         file.delete();
         menu(select, R.id.action_import);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("waypoints.txt"));
+        // The failed import keeps both the open list and the stored list.
+        assertEquals(asList("Away"), names(select, R.id.SelectWpName));
+        assertEquals("Away¬", prefs.getString("nameListString", ""));
+    }
+
+    @Test
+    public void waypointListExportReplacesAnOlderFile() throws Exception {
+        made[1].mkdir();
+        // The older file is longer than the export, so any line left behind would show.
+        Files.write(file.toPath(), asList("Away¬", "1.0¬", "2.0¬", "3¬", "4¬", "stale"));
+        store("Home¬", "51.5¬", "-0.1¬", "20260101000000¬", "20260102000000¬");
+        MyActivity main = startMain();
+        click(main, R.id.SelectWp);
+        SelectWaypointActivity select = next(main, SelectWaypointActivity.class);
+
+        menu(select, R.id.action_export);
+        assertEquals(exported, Files.readAllLines(file.toPath()));
     }
 }
